On the screen where a teacher adds a whole class from one text box, a failed check only shows a toast. With thirty pasted lines, nothing tells the teacher which line has just one word, or where the stray punctuation mark or emoji sits, so they have to hunt for it.

When a submit is refused for one of these reasons, the first offending piece of text should be selected in the box, replacing whatever cursor position was there. The messages, the order of the checks and the string sent for valid input should stay as they are.

The submit path reads the text box, trims the text and runs several checks. Each failure has the same shape: show a toast, then return. The toast names a kind of problem but not a place. For a box meant to hold a whole class, that is the weak part. The code knows exactly where it stopped, in a loop index or a matcher position, and throws that knowledge away just before returning.

Three failures have a location: a character outside the accepted ranges, a punctuation mark from the pattern, and a nonblank line with fewer than two words. The empty-text failure has nothing to point at, so it stays as it is. Selecting the offending range in the box suits all three. It needs no new string resource, which matters because I want to keep this to one class, and the existing toast goes on explaining what is wrong while the selection shows where.

I considered putting a line number into the message instead. That would need new or reformatted strings in every translation, and a number helps little in a box that probably shows no line numbers and wraps long lines. Moving only the cursor would also work, but a bare cursor is easy to miss and does not show how much text is at fault. A selection does have one cost: typing straight away replaces the selected word. For a stray mark or an emoji that is just what the teacher wants. For a one-word line they tap once to place the cursor and add the surname.

The main trap is offsets. The checks run on the trimmed text, while a selection is measured in the box's own text. If the teacher pastes a list with blank lines or spaces in front, every position is off by that leading whitespace. So I keep the raw string and take the index of the trimmed text inside it. The trimmed text begins with a character that trim does not strip, and everything before it is stripped, so the first match is exactly the leading count. For an empty result the index is 0, and the method returns before using it.

The line loop has a second trap. It overwrites entries of childList with the shortened two-word form as it goes, so adding up the lengths of stored entries afterwards would drift. I hold the raw line in a local variable before it is replaced and advance the line start by its raw length plus one for the newline. The split is on single newlines and blank lines stay in the list, so they count as length zero plus one and the sum stays right. Inside a short line I select the trimmed part only, so indentation and trailing spaces are not highlighted.

Take a box holding a newline, a space, then "Ann Lee", "Bo" and "Cy Ray" on separate lines. Today the loop accepts the first line, finds one word in "Bo", shows the error toast and returns, leaving the teacher to search. With the change the leading offset is 2, the first line is 7 characters long, and the next line starts at 2 + 7 + 1 = 10. The range 10 to 12 is selected, which is "Bo". Likewise, "Ann   Lee" with three spaces followed by "Bo" gives a start of 10 from the raw length 9; the shortened length 7 would give 8 and highlight the wrong characters.

For the character check, containsEmoji walks the string and returns true at the first rejected char without saying which one. I move that loop into an index-returning helper and let containsEmoji compare the result with zero. It is public and static, so its name, signature and answers have to hold for anyone calling it. The other code I know of only starts this screen with an Intent and forwards toolbar clicks to onToolbarClick, and neither is touched.

An emoji beyond the Basic Multilingual Plane takes two chars, and the loop stops at the first of them. Selecting only that half would let a delete leave a broken character behind, so the end of the range comes from Character.charCount on the code point at that index. With "Ann Lee" on one line and "Bo ", a smiley and "Chan" on the next, the index is 11 and the range is 11 to 13. A lone surrogate or a control character gives a width of 1. An emoji built from several joined code points has only its first one selected, which still leads the teacher to the spot.

The punctuation check already has a matcher that has found its target, so start and end give the range directly. For "Ann Lee, Jr" that is 7 to 8, the comma. All three cases go through one small helper that requests focus before setting the selection, because a highlight is normally drawn only in a focused field. How it looks when the keyboard is down should be checked on a device.

A test should pin the selected range for each of the three failures, with and without leading whitespace, with a blank line before the bad one, and with an earlier line that gets shortened. It should also confirm that only the first problem is selected when there are several, that containsEmoji answers as before, and that valid input still yields the same entries in childList. The header comment and the comment on the order of checks both describe failure handling, so I bring them in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets a teacher add a whole class of students during sign-up from one multi-line text box.
- * addStudent validates the text, keeps the first two words of each nonblank line, and joins the
+ * addStudent validates the text (a failed check selects the offending part in the box), keeps the
+ * first two words of each nonblank line, and joins the
  * lines into one comma-terminated string. It sends that string through the presenter with the
  * class id, user ids and stored access token. While the screen is open, the shared network base
  * URL points at a gateway host; setDefaultNetwork restores the regular host on success and again
@@ -129,7 +130,10 @@
     }
 
     private void addStudent() {
-        String mStudent = mEtAddStudent.getText().toString().trim();
+        String rawText = mEtAddStudent.getText().toString();
+        String mStudent = rawText.trim();
+        // The checks work on the trimmed text; this offset maps their positions back to the box.
+        int textOffset = rawText.indexOf(mStudent);
 
         if (TextUtils.isEmpty(mStudent)) {
             ToastUtils.showToast(getContext(), getString(R.string.sign_up_add_student_null));
@@ -137,9 +141,15 @@
         }
 
         // Checks run in order: empty text, then characters outside the allowed ranges, then the
-        // punctuation set below; the first failure shows its toast and stops the submit.
-        if (containsEmoji(mStudent)) {
+        // punctuation set below; the first failure shows its toast, selects the character at fault
+        // if there is one, and stops the submit.
+        int emojiIndex = indexOfEmoji(mStudent);
+        if (emojiIndex >= 0) {
             ToastUtils.showToast(getContext(), getString(R.string.sign_up_add_student_emoji));
+            // Most emoji take two chars; both are selected so that deleting leaves no half behind.
+            int emojiLength = Character.charCount(mStudent.codePointAt(emojiIndex));
+            int emojiStart = textOffset + emojiIndex;
+            selectStudentText(emojiStart, emojiStart + emojiLength);
             return;
 
         } else {
@@ -150,6 +160,7 @@
             Matcher emojiMatcher = emoji.matcher(mStudent);
             if (emojiMatcher.find()) {
                 ToastUtils.showToast(getContext(), getString(R.string.sign_up_add_student_emojicharacters));
+                selectStudentText(textOffset + emojiMatcher.start(), textOffset + emojiMatcher.end());
                 return;
             }
 
@@ -160,18 +171,27 @@
         List<String> students = Arrays.asList(mStudent.split("\\n"));
         childList = new ArrayList<>(students);
 
+        // Position in the box where the current line begins.
+        int lineStart = textOffset;
         for (int i = 0; i < childList.size(); i++) {
-            if (!TextUtils.isEmpty(childList.get(i).trim())) {
-                String[] names = childList.get(i).trim().split("\\s+");
-                // One nonblank line with fewer than two words rejects the whole submission; longer
-                // lines keep only the first two words, e.g. "Bo  Chan Jr" becomes "Bo Chan".
+            String line = childList.get(i);
+            String trimmedLine = line.trim();
+            if (!TextUtils.isEmpty(trimmedLine)) {
+                String[] names = trimmedLine.split("\\s+");
+                // One nonblank line with fewer than two words rejects the whole submission and is
+                // selected in the box; longer lines keep only the first two words, e.g.
+                // "Bo  Chan Jr" becomes "Bo Chan".
                 if (names.length < 2) {
                     ToastUtils.showToast(getContext(), getString(R.string.sign_up_add_student_error));
+                    int nameStart = lineStart + line.indexOf(trimmedLine);
+                    selectStudentText(nameStart, nameStart + trimmedLine.length());
                     return;
                 } else if (names.length >= 2) {
                     childList.set(i, (names[0].trim() + " " + names[1].trim()));
                 }
             }
+            // Counts the line as typed, not its shortened form, plus the newline after it.
+            lineStart += line.length() + 1;
         }
 
         // For "Ann Lee\n\nBo Chan Jr" this gives "Ann Lee,Bo Chan,".
@@ -198,6 +218,15 @@
 
 
 
+    /**
+     * Selects the text from start up to, but not including, end in the student box. The box takes
+     * focus first so that the selection is highlighted.
+     */
+    private void selectStudentText(int start, int end) {
+        mEtAddStudent.requestFocus();
+        mEtAddStudent.setSelection(start, end);
+    }
+
     private String setStudentString(List<String> mStudents) {
         String mStudent="";
         // Blank entries are dropped, and every kept entry, the last included, is followed by a
@@ -217,14 +246,21 @@
      * characters other than NUL, tab, line feed and carriage return.
      */
     public static boolean containsEmoji(String source) {
+        return indexOfEmoji(source) >= 0;
+    }
+
+    /**
+     * Returns the index of the first character that isEmojiCharacter rejects, or -1 if there is none.
+     */
+    private static int indexOfEmoji(String source) {
         int len = source.length();
         for (int i = 0; i < len; i++) {
             char codePoint = source.charAt(i);
             if (!isEmojiCharacter(codePoint)) { //如果不能匹配,则该字符是Emoji表情
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
